SMS login loses its place when the screen's view is detached and attached again, for example on a rotation. If the code request finishes while no view is attached, the success is dropped entirely. The code-entry step is never shown and the resend wait never starts. A newly attached view also does not learn that a send is in progress, that a code was already sent, or how long the resend wait still has to run. The flow should survive a detach. A view attached at any point should show the step the login is actually in, the sending indicator and the remaining wait.

The presenter keeps almost nothing about where the SMS flow stands. `attachView` only stores the view, and `detachView` only nulls it. Everything the user sees comes from one-off calls made when sending starts, a server callback arrives or the timer fires. `showSendingDialog(true)` runs when sending starts. `showWaitingCodeView` and `setResendEnabled(false)` run on success, and `showResendTimer` runs on each tick. A view that attaches after any of those moments has missed them, and nothing repeats them.

The worst case is in `onSuccess` of the send request. It starts with "if (view == null) return;", so when the view is detached while the request is in flight, the success is thrown away completely. The server has sent an SMS, but the presenter never moves to code entry and never creates `resendTimer`. A view attached afterwards is still on phone entry with resend free, so the user will probably ask for another code straight away. The header comment describes this as intended ("Server callbacks do nothing once the view is detached"), but for this one callback it loses real progress rather than just skipping a UI update.

I want the presenter to own the flow state and let any attached view catch up from it. That needs three small fields next to `resendTimer`. The first is `sending`, which is true while the send request is in flight. The second is `waitingCode`, which becomes true once a code has been sent. The third is `resendMillisLeft`, the time left in the running wait as the timer last reported it. Whether the wait is still running is already answered by `resendTimer`, as long as it goes back to null when the countdown finishes.

`sendSmsCode` sets `sending` right after it shows the sending indicator. Both callbacks of that request clear it, and they clear it before any view check, so a detached view cannot leave it stuck. In `onSuccess` the early return goes away. The state changes and the timer start now always happen. Only the three view calls move inside an "if (view != null)". The previous timer is still cancelled before a new one is made. `resendMillisLeft` is reset to `RESEND_WAIT_MS` before the new timer starts. `onTick` stores `millisUntilFinished` before its existing view check. `onFinish` sets `resendTimer` to null and `resendMillisLeft` to 0, then enables resend on the view if one is attached. A cancelled timer never reaches `onFinish`, so an old countdown cannot null out the field after a newer one has replaced it.

`attachView` then replays the state onto the new view. If `waitingCode` is set, it calls `showWaitingCodeView`. Then, if `resendTimer` is non-null, it calls `setResendEnabled(false)` and `showResendTimer((resendMillisLeft + 999) / 1000)`. Otherwise it calls `setResendEnabled(true)`. The rounding is the same expression `onTick` already uses, so the number shown on attach matches the tick display and never shows 0 while waiting. The sending indicator is restored last, when `sending` is true. That way a resend in flight after a code has already been sent shows the indicator on top of the code-entry view instead of being hidden behind the switch to it.

I considered the other fix the code seems to suggest. The presenter could keep the early return and have the view ask for the state when it attaches. That would require new methods on the contract, and the contract is shared with the view implementation, which I don't want to touch for this. Doing the replay inside `attachView`, using only view methods the presenter already calls, keeps the contract unchanged. Callers that inject `SMSLoginPresenterImpl` through the component keep the same constructor and interface.

I also looked at cancelling the timer in `detachView`. That would make things worse. The wait belongs to the server-side send, not to the screen, so it has to keep counting while no view is attached. The timer callbacks already check `view` before using it, so letting it run is safe.

The numbers look like this. Suppose the view detaches during the send, the success arrives, and a new view attaches about twelve seconds later. Today the success returns at the null check. The new view gets no calls at all and stays on phone entry with resend enabled. With the change, `waitingCode` is true and the timer is running. If the last tick reported 18000 ms, attach calls `showWaitingCodeView`, then `setResendEnabled(false)`, then `showResendTimer(18)`, because (18000+999)/1000 = 18. If the view attaches before the first tick, `resendMillisLeft` still holds 30000, and the display is (30000+999)/1000 = 30. If it attaches after the wait is over, `resendTimer` is null and the view just gets `setResendEnabled(true)` after being switched to code entry.

Some edge cases stay as they are. Attaching before any send makes no view calls, exactly as today, because neither flag is set. A send that fails while detached clears `sending`, but the error itself is still not replayed. That is unchanged, and showing a stale error to a fresh view would be confusing anyway. A failed resend after a successful first send leaves `waitingCode` true, which is correct because the earlier code was still delivered. `phoneRequest` is still written before the request goes out and still survives a failed send, as its comment says.

One thing the presenter cannot know is whether the user has gone back to phone entry on their own. The contract has no hook for that, so `waitingCode` stays true until the presenter is recreated. That seems acceptable, since the presenter probably lives only as long as this login screen's component.

The login request is left alone. Its callbacks still do nothing when the view is detached, and the validation branches in both methods still call `view` directly, so a view must be attached for those. Because the send-success path now behaves differently, the header comment needs to say that a send finishing while detached still moves the flow forward, and that a later view is brought up to date. The comment above the old early return needs the same fix.

A test should cover several cases. Attach, send, detach, deliver success, then attach a fresh mock view. Expect `showWaitingCodeView`, `setResendEnabled(false)` and `showResendTimer(30)` on the new view, and no `showSendingDialog(false)` on the detached one. A second case attaches while the request is still pending and expects `showSendingDialog(true)`. A third lets the timer finish and checks that the next attach gets `setResendEnabled(true)`. A last check confirms that a failure while detached leaves `sending` cleared, so a later attach does not show the indicator.

@@ -2,8 +2,11 @@
  * Drives SMS login in two steps. sendSmsCode checks the phone number, stores the request and asks
  * the server to send a code. On success it switches the view to code entry and starts a 30-second
  * wait before resending is allowed. login then sends the typed code together with the area code,
- * phone and device id stored by that first step. Server callbacks do nothing once the view is
- * detached, but the validation branches call the view directly, so a view must be attached.
+ * phone and device id stored by that first step. A send that finishes while the view is detached
+ * still moves the flow to code entry and starts the wait, and a view attached later is brought to
+ * the current step, sending indicator and remaining wait. Other server callbacks do nothing once
+ * the view is detached, but the validation branches call the view directly, so a view must be
+ * attached.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.smsLogin;
 
@@ -33,6 +36,12 @@
      * one.
      */
     private CountDownTimer resendTimer;
+    /** True while the send request is in flight, so a view attached meanwhile shows the indicator. */
+    private boolean sending;
+    /** True once a code has been sent, so a view attached later goes straight to code entry. */
+    private boolean waitingCode;
+    /** Time left in the running resend wait, as reported by its last tick. */
+    private long resendMillisLeft;
 
     @Inject
     public SMSLoginPresenterImpl(LoginService loginService) {
@@ -42,6 +51,19 @@
     @Override
     public void attachView(SMSLoginContract.SMSLoginView view) {
         this.view = view;
+        // Brings a newly attached view, for example after a rotation, to the step the flow is in.
+        if (waitingCode) {
+            view.showWaitingCodeView();
+            if (resendTimer != null) {
+                view.setResendEnabled(false);
+                view.showResendTimer((resendMillisLeft + 999) / 1000);
+            } else {
+                view.setResendEnabled(true);
+            }
+        }
+        if (sending) {
+            view.showSendingDialog(true);
+        }
     }
 
     @Override
@@ -57,27 +79,33 @@
             return;
         }
         view.showSendingDialog(true);
+        sending = true;
         // Kept even if the send then fails, so a later login still uses these values.
         phoneRequest = new ServerRequest().with("url", urlRedirectSuccess).with("areaCode", areaCode).with("phone", phone).with("deviceId", deviceId);
         loginService.send("api/acesso/enviarCodigoTelefone/v1", phoneRequest, new Callback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse result) {
-                // The view may have been detached while the request was in flight.
-                if (view == null) {
-                    return;
+                // Counts as sent even if the view was detached while the request was in flight, so a
+                // view attached later still reaches code entry and sees the wait.
+                sending = false;
+                waitingCode = true;
+                if (view != null) {
+                    view.showSendingDialog(false);
+                    view.showWaitingCodeView();
+                    view.setResendEnabled(false);
                 }
-                view.showSendingDialog(false);
-                view.showWaitingCodeView();
-                view.setResendEnabled(false);
                 // The wait of the latest send replaces the one running.
                 if (resendTimer != null) {
                     resendTimer.cancel();
                 }
+                resendMillisLeft = RESEND_WAIT_MS;
                 // Ticks every second for 30000 ms. The resend button stays disabled until onFinish
                 // runs.
                 resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // Remembered so a view attached mid-wait shows the right remaining time.
+                        resendMillisLeft = millisUntilFinished;
                         if (view != null) {
                             // Rounds up to whole seconds. For example, 29400 ms left gives
                             // (29400+999)/1000 = 30, and 1 ms left gives 1, so the display never
@@ -88,6 +116,8 @@
 
                     @Override
                     public void onFinish() {
+                        resendTimer = null;
+                        resendMillisLeft = 0;
                         if (view != null) {
                             view.setResendEnabled(true);
                         }
@@ -97,6 +127,7 @@
 
             @Override
             public void onError(Exception error) {
+                sending = false;
                 // Hides the sending indicator on failure too. Otherwise it would stay visible
                 // after the error.
                 if (view != null) {
